The consent items list only finds its view model when the parent's context is the owning component or is wrapped exactly once. If a themed context is wrapped a second time, for instance by a theme overlay inside an already themed layout, creating a row throws a cast exception. Rows should be created however deeply the context is wrapped, with existing setups still resolving to the same component.

`resolveViewModel` needs a `ComponentCallbacks` to call `getScope()` on, and it looks in two places only: `parent.context` itself, and the `baseContext` of that context when it is a wrapper. Each of the three wrapper branches casts `baseContext` straight to `ComponentCallbacks`. That cast holds when an activity is wrapped once, but neither `ContextThemeWrapper` nor a plain `ContextWrapper` implements `ComponentCallbacks`. A second wrapper between the parent and the activity therefore makes the cast fail, although the activity is still reachable one step further down.

Take a parent whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around an activity. Under the present lines the second branch matches, `context.baseContext` is the inner wrapper, and the cast throws `ClassCastException`. With the new lines, `findScopeOwner` checks the outer wrapper, then the inner one, then the activity, and returns the activity. For an activity wrapped once, both forms return that activity, and for a bare activity both return it without unwrapping anything.

I prefer a loop to more branches, because another level of `when` would only move the limit from one wrapper to two. The separate branches also gain nothing: the platform and the appcompat `ContextThemeWrapper` both extend `ContextWrapper`, so a single `as? ContextWrapper` covers all three cases and the `android.view.ContextThemeWrapper` import can go. Falling back to `applicationContext` would avoid the exception too, but it would ask the application for the scope instead of the component that hosts the list, and that scope is probably a different one.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the loop has to test for `ComponentCallbacks` before it unwraps; otherwise it could walk past the activity and reach the end of the chain without an owner. Testing first means the nearest owner wins, which is also what the present branch order does. If the chain runs out, the function throws `TypeCastException` with the existing message, which names the context that the parent supplied. For a context that is not a wrapper this is the same failure as today. For a wrapper chain without any owner, the plain `ClassCastException` from the cast becomes a `TypeCastException`, which on the JVM is a subclass of `ClassCastException`, so a handler for the broader type still matches. A wrapper whose `baseContext` is null ends the loop in the same way.

The KDoc that documents the one-level limit becomes false, so it has to describe the full walk instead. A test should pin down that an activity behind two nested theme wrappers is the component whose scope supplies the `ConsentItemVM`. It should also check that a bare activity resolves to itself and not to the application, and that a chain without a `ComponentCallbacks` still ends in `TypeCastException`.

@@ -8,8 +8,8 @@
 package com.melneren.oneapp.ui.consents.details.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.consent.ConsentItemWrapper
 import app.koin2.getScope
@@ -22,18 +22,21 @@
 
 
     /**
-     * Theme wrappers are unwrapped one level only: if their baseContext is not ComponentCallbacks,
-     * the cast throws, and a context that is not a ContextWrapper throws TypeCastException.
+     * Unwraps the context, through any number of nested wrappers, until it reaches the nearest
+     * ComponentCallbacks. Throws TypeCastException if the chain ends without one.
      */
+    private fun findScopeOwner(context: Context): ComponentCallbacks {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper too
+            if (current is ComponentCallbacks) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
+    }
+
     private fun resolveViewModel(parent: ViewGroup): ConsentItemVM {
-        // Unwraps themed contexts to reach the component that owns the scope
-        val scope = when (val context = parent.context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
-        }.getScope()
+        val scope = findScopeOwner(parent.context).getScope()
         return scope.get(ConsentItemVM::class, null, null)
     }
 
